The app lock screen gives no overview of how many apps are currently protected. The user has to scroll the whole list and look at each row to tell whether a lock-all or unlock-all tap worked, or how many apps are still unlocked. The toolbar title should show the number of locked apps against the number of listed apps. It should stay correct when the list first appears, when the search bar is closed, after lock-all or unlock-all, and after a single app is toggled. When no apps are listed, only the plain title should show.

Today `InitTollBar` sets `tvTitleAppLock` once to `getString(R.string.applock)`, and nothing in the activity touches the title again. The lock state of every listed app is in the field `list`. `CallAdapterData` hands it to a fresh `MainAdapter`. The lock-all branch of `onClick` flips every entry with `setLocked`, and `ClickSingleAppLock` flips one entry in `Constant.listFirstTimeGet`. So the data for a summary is already here. The screen just never shows it.

The natural home for the summary is the title view, which already exists and is always visible while the list is shown. A separate badge or a line in the empty view would need layout changes. The value only depends on `list`, so I want one private helper that counts `isLocked()` entries in `list` and writes the title. Every place that changes lock state or rebuilds the list then calls that helper. If `list` is null or empty, the helper writes the plain title. That covers the early moment in `InitTollBar`, before `InitComponant` has created `list`. It also covers the empty-result branch of `CallAdapterData`.

Another source of the number is the "lock_faviter_num" value that `LoadAppInfo.doInBackground` stores. I reject it. It is counted before `loadAppInfoSuccess` drops entries whose `isSysApp()` is true, so it can disagree with what the list shows. It is also only computed on the background-load path, not when the screen is built from the cache. Counting `list` directly always matches the rows on screen.

The places that need the call are few. `CallAdapterData` is reached from the cache path in `InitComponant`, from `loadAppInfoSuccess` after the background load, and from the search-bar back button. It can also lock entries itself when a pending `GetTopAppLock` request matches. So calling the helper at its very end, after both the non-empty and empty branches, covers all of these. It also reflects those pending locks.

The lock-all branch of `onClick` updates `list` synchronously on the main thread before it queues `CallLockAllUnLockAll`. So calling the helper right after `notifyDataSetChanged` gives the final count at once. The worker later calls `setLocked` again with the same values, so the count does not drift. The worker runs off the main thread, and I do not want to touch the view from it anyway.

`ClickSingleAppLock` is the subtle one. It only writes to `Constant.listFirstTimeGet`, not to `list`. But both lists hold the same `CommLockInfo` objects on both paths. On the cache path, `list.addAll(Constant.listFirstTimeGet)` copies references, and the file's own comment says so. On the load path, the delayed runnable fills the cache with `addAll(list)` right after `loadAppInfoSuccess`. So flipping the cache entry flips the matching `list` entry, and counting `list` afterwards is correct. The adapter is handed `list` itself through `setLockInfos`, so it probably toggles the same objects as well. I call the helper at the end of `ClickSingleAppLock`, outside the loop, so a package that is not found still leaves the title consistent.

Some examples. Suppose the cache holds five apps, two of them locked. The title today reads just the applock string. With the change, it reads that string followed by " (2/5)". Tapping lock-all while the stored flag is true makes all five locked, and the title becomes " (5/5)". If the user then unlocks one app from its row, `ClickSingleAppLock` sets that shared object to false, and the title becomes " (4/5)". With zero listed apps, `CallAdapterData` takes the empty branch and the title stays the plain string, as today.

The count deliberately ignores the search filter. The filter lives inside the adapter, and `list` always holds the full set. So while searching, the title still reports the whole picture, which is what a "how many are protected" summary should mean. The text is built from the existing string resource plus digits, so no new resource is needed and existing translations keep working. The comments in `InitTollBar` and in the class header say nothing about the title and need a short amendment.

Nothing outside the activity changes. `HomeActivity` still starts it with `startActivityForResult` and gets `RESULT_OK` on back, exactly as before. No preference, table row or cache format is touched. The helper only reads lock state and writes one `TextView`.

A test should pin down several things. The title shows "(locked/total)" right after the list appears on both the cache path and the load path. It moves to "(total/total)" and "(0/total)" on alternate lock-all taps. It drops by one after a single toggle to unlocked. It falls back to the bare title when the list is empty. It is also worth checking that closing the search bar, which rebuilds the adapter, leaves the count unchanged.

@@ -4,7 +4,9 @@
  * LockService is running and builds the field list either from the static cache
  * Constant.listFirstTimeGet or, when that is empty, by syncing the CommLockInfoManager table with
  * launcher apps and loading its rows in LoadAppInfo. CallAdapterData then applies pending
- * single-app lock requests and gives list to a new MainAdapter. The lock-all button flips a
+ * single-app lock requests and gives list to a new MainAdapter. The toolbar title shows how many
+ * listed apps are locked out of the total and is refreshed whenever lock state or list changes.
+ * The lock-all button flips a
  * preference flag, updates list and the cache at once, and writes the table in a serial background
  * task.
  */
@@ -144,6 +146,8 @@
         ivBackSearch.setOnClickListener(this);
 
         rlAppLock.setVisibility(View.VISIBLE);
+        // Plain title until list exists; UpdateLockedCountTitle appends the locked count once the
+        // list is shown.
         tvTitleAppLock.setText(getString(R.string.applock));
         // Icon uses the same mapping as onClick: flag true shows ic_un_locked, flag false shows
         // ic_app_lock.
@@ -307,6 +311,9 @@
                 Constant.listFirstTimeGet.addAll(list);
                 if (mMainAdapter != null)
                     mMainAdapter.notifyDataSetChanged();
+                // list already holds the new state, so the title count is final before the
+                // background write finishes.
+                UpdateLockedCountTitle();
                 break;
             default:
                 break;
@@ -382,7 +389,28 @@
                 rvAppLock.setVisibility(View.GONE);
             }
         }
-
+        // Runs after pending lock requests were applied, so they are included in the count.
+        UpdateLockedCountTitle();
+
+    }
+
+    /**
+     * Shows the number of locked apps in list against the total next to the screen title, as
+     * "(locked/total)"; with no list or an empty list only the plain title is shown. The count
+     * covers the whole list, not the rows left by the search filter.
+     */
+    private void UpdateLockedCountTitle() {
+        String title = getString(R.string.applock);
+        if (list != null && list.size() > 0) {
+            int lockedCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isLocked()) {
+                    lockedCount++;
+                }
+            }
+            title = title + " (" + lockedCount + "/" + list.size() + ")";
+        }
+        tvTitleAppLock.setText(title);
     }
 
     /**
@@ -588,6 +616,9 @@
                 }
             }
         }
+        // The cache and list share the same CommLockInfo objects, so list already reflects the
+        // toggle when the count is taken.
+        UpdateLockedCountTitle();
     }
 
     @Override
